When floating playback needs the overlay permission and the user refuses it, the code that asked for the floating window hears nothing. Cancelling the prompt, dismissing it with the back key and denying the permission all end in silence, so a screen cannot fall back to inline playback or show a hint. Let callers optionally learn that the user refused, both when starting a floating video and when only checking the permission. They should be told once per refusal. Existing calls must keep compiling and behave exactly as they do today, including those that pass a trailing success callback.

The permission flow has only one outcome that a caller can observe. `checkPermission` takes a single `callback` and runs it at once when `PermissionUtils.checkPermission(activity)` is true. Otherwise it builds an `AlertDialog`, and the only path from there back to the caller is `if (isOpen) callback()` inside `permissionResult`. The 取消 button has an empty click handler, a `permissionResult(false)` is dropped, and the builder registers no cancel listener.

The same silence reaches the two functions above it. `startFloatVideoWithPermission` passes `checkPermission` a lambda that opens the float window and then runs the caller's `callback`. `startFloatVideo` passes down a lambda that runs `callback` and then `videoView.start()`. The existing comment there says that neither happens if the user cancels or denies the permission, which is right as far as playback goes. However, a caller that wants to resume inline playback or explain why nothing opened has no signal to act on.

So I want a second, optional callback, `onDenied`, that travels through all three functions to the dialog. A Boolean result on the existing `callback` would be the other obvious shape, but it changes the type of a parameter that callers already use. It would also make the existing success lambdas run on refusal unless every caller checked the flag. A separate callback leaves the meaning of `callback` alone: it still means that the permission is there.

The position of the new parameter matters more than it seems. `FullScreenActivity` calls `startFloatVideoWithPermission(this@FullScreenActivity, it) { finish() }`, and Kotlin binds a trailing lambda to the last parameter. If I append `onDenied` with a null default to the current signature, that call still compiles, but `finish()` silently becomes the refusal handler: the activity would close when the user refuses and stay open when the float window appears. Putting `onDenied` before `callback` saves the trailing form but breaks any caller that passes `callback` positionally inside the parentheses.

Overloads avoid both traps, provided that the new ones have no default arguments. The existing signatures stay, and each delegates with `null` for `onDenied`. In the new overloads both `callback` and `onDenied` are required, so a call with only one lambda cannot match them. `startFloatVideoWithPermission(activity, videoView) { finish() }` would leave `callback` without a value in the four-parameter version, so it resolves to the three-parameter one as before. If `callback` had a default in the new version, the trailing lambda would fit both functions and resolution could choose the wrong one.

For `startFloatVideo` there is one more detail. The present signature has `playState: Int = 0`, and the function body never reads it. I leave it on the old signature because callers may pass it, but I do not repeat it on the new overload, where it would promise something that does not happen. That also keeps the two apart: the fourth argument is an `Int` in one and a function type in the other. `FloatH5WebKtFragment` passes only the activity, url and time, so it still matches the old signature. `MainActivity` calls the function too, and since that signature is unchanged, its call should resolve as it does now.

In the dialog there are three ways to refuse, and each needs its own hook. The 取消 button runs its click handler. Back, or a tap outside the dialog, cancels it without clicking any button, so only `setOnCancelListener` sees that. Going to the permission request and declining should arrive as `permissionResult(false)`. Android does not call the cancel listener when a button closes the dialog, so pressing 取消 reports once and not twice. A dismiss listener would be wrong here, because it also fires after 去开启, before the user has decided anything.

Take a call to `startFloatVideo` with position 5000, without the permission, where the user taps 取消. Today the empty handler runs, `callback` does not run, `videoView.start()` is not reached, and the caller learns nothing. With `onDenied` supplied, `callback` and `start()` are still skipped, but `onDenied` runs once. Through an existing signature `onDenied` is null, so the safe call does nothing and the result is the same as now.

Take the same call where the user goes to 去开启 and grants the permission. Today `permissionResult(true)` runs the success lambda: the window opens, then `callback` runs, then `start()`. That order remains, because the success lambdas keep their bodies, and `onDenied` never runs. If the permission exists from the beginning, `callback()` runs immediately and no dialog is built, so `onDenied` has no part in it.

One thing a refusal handler should know is that `startFloatVideo` calls `skipPositionWhenPlay(position)` and `setUrl(url)` on the "pip" player before it asks for permission. After a refusal that shared player already holds the new url and position. Moving this preparation behind the permission check would change what existing callers get, so I keep it there and say so in the comment. I also have to check that `PermissionUtils.requestPermission` really reports false on refusal. The `isOpen` parameter suggests it, but if some path never reports back, that path stays silent as it is now.

A test should pin down that each of the three refusals runs `onDenied` exactly once and never runs `callback`, and that a grant does the reverse. It should also cover the existing signatures: a trailing lambda on `startFloatVideoWithPermission` must run on success and must not run on 取消. That last case guards against someone later folding the overloads into one function with defaults. The header comment also needs a sentence about refusal, since it currently describes only the grant.

@@ -4,7 +4,9 @@
  * position and url, then passes through checkPermission. Only after permission is confirmed does
  * startFloatSetting leave full screen and open the window through PIPManager, after which the
  * caller's callback runs and playback starts. checkPermission calls back at once when permission
- * already exists; otherwise it asks through a dialog and calls back only on grant.
+ * already exists; otherwise it asks through a dialog and calls back only on grant. Each public
+ * step also has an overload with onDenied, which runs once when the user cancels or dismisses the
+ * dialog or denies the permission.
  */
 package com.telneria.common.videoplayer
 
@@ -30,6 +32,21 @@
                             url: String, position: Int,
                             playState: Int = 0,
                             callback: (() -> Unit)? = null) {
+            startFloatVideo(activity, url, position, callback, null)
+        }
+
+        /**
+         * 播放视频, 用户拒绝悬浮窗权限时通知调用方
+         * position: 跳转播放进度
+         * callback: 悬浮窗打开后, 开始播放前的回调
+         * onDenied: 用户取消弹窗或拒绝授权的回调
+         */
+        // callback and onDenied have no defaults, so a call with a single lambda always resolves to
+        // the overload above and keeps its meaning as the success callback.
+        fun startFloatVideo(activity: Activity,
+                            url: String, position: Int,
+                            callback: (() -> Unit)?,
+                            onDenied: (() -> Unit)?) {
             val pipManager = PIPManager.getInstance()
             pipManager.setActClass(FullScreenActivity::class.java)
             val videoView = VideoViewManager.instance().get("pip")
@@ -37,12 +54,13 @@
             // position rather than at zero.
             videoView.skipPositionWhenPlay(position)
             videoView.setUrl(url)
-            // The caller's callback runs after the float window is opened and before start(), and
-            // neither happens if the user cancels or denies the permission.
-            startFloatVideoWithPermission(activity, videoView) {
+            // The caller's callback runs after the float window is opened and before start(). If the
+            // user cancels or denies the permission, neither happens and onDenied runs instead; the
+            // "pip" player already holds the new url and position by then.
+            startFloatVideoWithPermission(activity, videoView, callback = {
                 callback?.invoke()
                 videoView.start()
-            }
+            }, onDenied = onDenied)
         }
 
         /**
@@ -53,10 +71,24 @@
         fun startFloatVideoWithPermission(activity: Activity,
                                           videoView: VideoView<*>,
                                           callback: (() -> Unit)? = null) {
+            startFloatVideoWithPermission(activity, videoView, callback, null)
+        }
+
+        /**
+         * 开启悬浮窗功能, 用户拒绝悬浮窗权限时通知调用方
+         * @param activity 上下文
+         * @param videoView 播放器对象
+         * @param callback 悬浮窗打开后的回调
+         * @param onDenied 用户取消弹窗或拒绝授权的回调
+         */
+        fun startFloatVideoWithPermission(activity: Activity,
+                                          videoView: VideoView<*>,
+                                          callback: (() -> Unit)?,
+                                          onDenied: (() -> Unit)?) {
             checkPermission(activity = activity, callback = {
                 startFloatSetting(PIPManager.getInstance(), videoView)
                 callback?.invoke()
-            })
+            }, onDenied = onDenied)
         }
 
         /**
@@ -65,6 +97,18 @@
          * @param callback 正常回调
          */
         fun checkPermission(activity: Activity,callback: (() -> Unit)) {
+            checkPermission(activity, callback, null)
+        }
+
+        /**
+         * 检查是否有权限, 没有权限，请求悬浮窗权限, 用户拒绝时通知调用方
+         * @param activity 上下文
+         * @param callback 正常回调
+         * @param onDenied 用户取消弹窗或拒绝授权的回调
+         */
+        fun checkPermission(activity: Activity,
+                            callback: (() -> Unit),
+                            onDenied: (() -> Unit)?) {
             if (PermissionUtils.checkPermission(activity)) {
                 callback()
             } else {
@@ -74,11 +118,17 @@
                             PermissionUtils.requestPermission(activity, object : OnPermissionResult {
                                 // callback runs only when the permission has been granted.
                                 override fun permissionResult(isOpen: Boolean) {
-                                    if (isOpen) callback()
+                                    if (isOpen) {
+                                        callback()
+                                    } else {
+                                        onDenied?.invoke()
+                                    }
                                 }
                             })
                         }
-                        .setNegativeButton("取消") { dialog, which -> }
+                        .setNegativeButton("取消") { dialog, which -> onDenied?.invoke() }
+                        // Back key or a tap outside the dialog; the buttons do not trigger this.
+                        .setOnCancelListener { onDenied?.invoke() }
                         .show()
             }
         }
